A place read from JSON keeps only its first entrance. The rest of the entrances array is thrown away, so a shop or hall with doors on several floors always shows up, and gets projected, at whichever door the server lists first. Users on another floor are pointed at a door that may be several levels away, even when one exists on their own floor. Places should keep all their usable entrances, and a caller should be able to move the point to the entrance nearest a given floor. JSON that parses today must still parse, with the same first-entrance values.

The JSON constructor calls `optJSONArray("entrances")` and, when the array is non-empty, reads `longitude`, `latitude` and `level` from index 0 alone. Every later element is never touched. The comments say so openly: only the first entrance is read, and longitude and latitude come from it. For a place with one entrance that is fine. For a place that can be entered from several floors, the point ends up carrying one arbitrary door, and nothing in the class can recover the others.

That matters because the map code works from these fields. In the program, MapFragment projects a POI with `MapProjection.project(poi.longitude, poi.latitude, poi.level, ...)` and copies `poi.level` into `levelClickedOn`. Whatever door sits at index 0 decides where the pin lands and which floor it belongs to. The data to do better is already in the JSON the constructor receives. It is simply discarded.

I want the point to remember every entrance it can use, and to offer one operation that moves `longitude`, `latitude` and `level` to the entrance best suited to a target floor. I considered changing the constructor so it picks an entrance for the user's floor up front. But the constructor does not know the floor, and passing it in would change a signature other code probably calls. A separate selection method leaves construction exactly as it is and lets the caller decide when the floor is known.

For the stored entrances I am adding a small nested `Entrance` value: two doubles and an int, all final, marked `@Keep` like the outer class. `@Keep` on the outer type does not cover a nested type, and this class is evidently meant to survive shrinking. The list is a private final `ArrayList` initialised at its declaration. That way the three non-JSON constructors get an empty list without each needing its own assignment, and the JSON constructor only has to add to it. Callers read it through `getEntrances()`, which wraps it in `Collections.unmodifiableList` so nobody can slip an entrance in from outside. That needs `java.util.ArrayList`, `Collections` and `List` imported.

Compatibility shapes the parsing. Today a first entrance missing `longitude`, `latitude` or `level` makes `getDouble`/`getInt` throw a `JSONException`, and callers probably rely on that. So I read the first entrance exactly as before, with the same strict getters and the same values assigned to the public fields, and then record it as the first stored entrance. Later entrances were never inspected before. If I read them strictly, an object with a broken second door would now make the whole constructor throw, where today it succeeds. So I read those leniently: `optJSONObject(i)` skips non-objects, `optDouble(key, Double.NaN)` and `optInt("level", Integer.MIN_VALUE)` flag missing or non-numeric values, and any flagged entry is dropped. Every JSON object that constructs today still constructs, with the same longitude, latitude, level, name, id and imageUrl.

The local variable for the array is currently called `entrances`. With a field of the same name that would shadow it and invite mistakes, so I am renaming the local to `entranceArray` and using `this.entrances` for the list.

Now the selection rule. `selectEntranceForLevel(int targetLevel)` returns false and leaves the point alone when the list is empty. That is the case for every route point and bare point, and for JSON places with no entrances. Otherwise it walks the list and keeps the entrance with the smallest absolute level difference. An entrance on the target floor has difference 0 and wins. On a tie the earlier entrance is kept, because the loop replaces the best only on a strictly smaller gap. So the server's own order still breaks ties, and index 0 remains the default. I compute the gap in `long` so that a target near `Integer.MIN_VALUE`, which `getNextLevel` uses as a "no level" marker, cannot overflow `Math.abs`. The method then writes the chosen entrance's coordinates and level into the public fields and returns true.

Two consequences need saying in the documentation. `location` is a final `PointF` handed to the constructor already projected, so selection cannot update it. A caller that moves the entrance has to project again from the new `longitude`/`latitude`/`level`, as MapFragment already does from those fields. And `equals` compares `level` and `location`, so a point's equality with other points can change once its level changes. I note that rather than alter `equals`, because the route code probably depends on the current comparison.

A concrete case is an object with entrances `[{"longitude":34.1,"latitude":32.0,"level":0},{"longitude":34.2,"latitude":32.1,"level":3}]`. Today it yields longitude 34.1, latitude 32.0 and level 0, and the level-3 door is lost. With the new lines construction yields the same three values, and `getEntrances()` has two elements. `selectEntranceForLevel(3)` returns true and leaves longitude 34.2, latitude 32.1, level 3. `selectEntranceForLevel(2)` sees gaps 2 and 1 and also picks the second. `selectEntranceForLevel(-1)` sees gaps 1 and 4 and keeps the first.

A second case has entrances levels 0 and 2 with a target of 1. Both gaps are 1, so the first entrance stays: longitude, latitude and level are unchanged and the method returns true. If the second element were `{"longitude":34.2}` with no latitude or level, today it is ignored. With the new lines it is skipped too, the list holds one entrance, and nothing throws. A first element missing `level` still throws, exactly as now.

Things that stay as they are: the comment about the name, englishName and id reads throwing at once still holds. I only tighten "before any other field is set" to "before anything else in this constructor", because the list's field initialiser now runs earlier. The route constructors, `getNextLevel`, `toString`, `skipConnectToNext` and the `nextLevel` behaviour described in the later comment are untouched. The class header comment and the longitude/latitude field comment need updating, since they now understate what the JSON constructor keeps and when those fields can change.

A test should cover several things. An object with no `entrances` key, and one with an empty array, gives an empty list, zero coordinates, and a `selectEntranceForLevel` that returns false. Two well-formed entrances give the values above for targets 3, 2 and -1. A tie keeps the earlier entrance. A malformed later entrance is dropped while a malformed first one still throws `JSONException`. `getEntrances()` rejects `add` with `UnsupportedOperationException`. The bare `NavigationPoint(PointF, int)` constructor also yields an empty list, so selecting on it changes nothing.

The uses in the rest of the program keep compiling and behaving the same. The route constructors, `instructions`, `skipConnectToNext`, `distanceCovered`, `name`, `headingFromPrevious` and the public `longitude`/`latitude`/`level` fields all keep their types and their construction-time values. Only callers that choose to call the new method see anything different.

@@ -2,8 +2,9 @@
  * Holds one point of a route: its projected map location, floor level, optional
  * RoutingInstructions, two names and the fields that link it to the next floor. Two constructors
  * build route points, with or without oneInstructionAfter and headingFromPrevious. A third builds
- * a bare location-and-level point, and a fourth reads a place from a JSON object. Equality depends
- * only on level and location.
+ * a bare location-and-level point, and a fourth reads a place from a JSON object, keeping every
+ * usable entrance so that a caller can move the point to the entrance that suits a floor.
+ * Equality depends only on level and location.
  */
 package com.meldetro.dizinav.content.navigation;
 
@@ -14,16 +15,26 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class NavigationPoint {
     public final long id;
     public final PointF location;
     /**
-     * longitude and latitude are set only by the JSON constructor, from its first entrance.
+     * longitude and latitude are set only by the JSON constructor, from its first entrance, and
+     * change afterwards only through selectEntranceForLevel.
      */
     public double longitude;
     public double latitude;
+    /**
+     * Every usable entrance read by the JSON constructor, in the order given. Empty for the other
+     * constructors.
+     */
+    private final List<Entrance> entrances = new ArrayList<>();
     public int level;
     public int levelClickedOn;
     public final RoutingInstructions instructions;
@@ -47,6 +58,38 @@
      */
     public int getNextLevel(){
         return skipConnectToNext ? nextLevel : Integer.MIN_VALUE;
+    }
+
+    public List<Entrance> getEntrances() {
+        return Collections.unmodifiableList(entrances);
+    }
+
+    /**
+     * Points longitude, latitude and level at the entrance whose level is closest to targetLevel.
+     * An entrance on targetLevel itself wins, and among equally close entrances the one listed
+     * first is taken. location is not changed, so the caller has to project the new coordinates
+     * again; since equals compares level, the result of equals may change too. Returns false,
+     * leaving the point unchanged, when there are no entrances.
+     */
+    public boolean selectEntranceForLevel(int targetLevel) {
+        if (entrances.isEmpty())
+            return false;
+
+        Entrance best = entrances.get(0);
+        long bestGap = Math.abs((long) best.level - targetLevel);
+        for (int i = 1; i < entrances.size(); i++) {
+            Entrance candidate = entrances.get(i);
+            long gap = Math.abs((long) candidate.level - targetLevel);
+            if (gap < bestGap) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+
+        longitude = best.longitude;
+        latitude = best.latitude;
+        level = best.level;
+        return true;
     }
 
     @Override
@@ -141,20 +184,38 @@
      * missing. logoUrl is optional, and optString gives an empty string when it is absent.
      */
     public NavigationPoint(JSONObject object, PointF location) throws JSONException {
-        // These reads run before any other field is set, so a missing key throws at once.
+        // These reads run before anything else in this constructor, so a missing key throws at
+        // once.
         this.name = object.getString("name");
         this.name2 = object.getString("englishName");
         this.id = object.getLong("id");
 
         this.location = location;
         this.imageUrl = object.optString("logoUrl");
-        JSONArray entrances = object.optJSONArray("entrances");
-        // Only the first entrance is read. With no entrances, or an empty array, the coordinates
-        // and level stay 0.
-        if(entrances != null && entrances.length() != 0){
-            longitude = entrances.getJSONObject(0).getDouble("longitude");
-            latitude = entrances.getJSONObject(0).getDouble("latitude");
-            level = entrances.getJSONObject(0).getInt("level");
+        JSONArray entranceArray = object.optJSONArray("entrances");
+        // The first entrance fills longitude, latitude and level, and a malformed first entrance
+        // throws. Later entrances are only kept for selectEntranceForLevel and are skipped when
+        // they lack a numeric longitude, latitude or level. With no entrances, or an empty array,
+        // the coordinates and level stay 0.
+        if(entranceArray != null && entranceArray.length() != 0){
+            JSONObject first = entranceArray.getJSONObject(0);
+            longitude = first.getDouble("longitude");
+            latitude = first.getDouble("latitude");
+            level = first.getInt("level");
+            this.entrances.add(new Entrance(longitude, latitude, level));
+
+            for (int i = 1; i < entranceArray.length(); i++) {
+                JSONObject entry = entranceArray.optJSONObject(i);
+                if (entry == null)
+                    continue;
+                double entryLongitude = entry.optDouble("longitude", Double.NaN);
+                double entryLatitude = entry.optDouble("latitude", Double.NaN);
+                int entryLevel = entry.optInt("level", Integer.MIN_VALUE);
+                if (Double.isNaN(entryLongitude) || Double.isNaN(entryLatitude)
+                        || entryLevel == Integer.MIN_VALUE)
+                    continue;
+                this.entrances.add(new Entrance(entryLongitude, entryLatitude, entryLevel));
+            }
         }
 
         this.instructions = null;
@@ -163,4 +224,20 @@
         this.skipConnectToNext = true;
         this.distanceCovered = 0;
     }
+
+    /**
+     * One entrance of a place, as read from its JSON entrances array.
+     */
+    @Keep
+    public static final class Entrance {
+        public final double longitude;
+        public final double latitude;
+        public final int level;
+
+        public Entrance(double longitude, double latitude, int level) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.level = level;
+        }
+    }
 }
